The back switch in the clock options only applies when the clock style offers the back option, but the view does not hold to that. If the stored style is neither of the two known styles, the back row keeps whatever visibility it last had. If the style changes while the row is still showing, tapping the row or its box still flips and saves the back setting and shows the hint. The back setting should only be changeable while the current style offers it. Unknown style values should behave like the default style.

Today `refreshChecks` reads the clock style once, with `CLOCK_STYLE_WITH_BACK_COLOR` as the default. It hides `backContainer` for that style and shows it for `CLOCK_STYLE_WITH_BACK_OPTION`. Any other stored value matches neither branch, so the row keeps whatever visibility it had before. The javadoc says this outright ("Other style values leave the row's visibility unchanged"). On first load that is probably the layout's default, which is likely visible. After an earlier refresh it is whatever that refresh chose. So a damaged or unrecognised style value can leave the back switch on screen for a style that has no back option.

The second gap is timing. The style is only checked when `refreshChecks` runs, which happens at construction and in `invalidate`. Both back listeners then act without asking again. The box listener saves `backCheck.isChecked()` straight away. The row listener calls `toggleCheck`, saves the result under `KEY_CLOCK_BACK` and shows `pref_back_message`. Another settings view probably changes the clock style. If that happens and this view is not invalidated, the row stays visible and a tap writes a back setting the current style ignores. The user also gets a hint about a feature that is not offered.

Here is an example. Say the style was `CLOCK_STYLE_WITH_BACK_OPTION` at the last refresh and the box is unchecked. The style then becomes `CLOCK_STYLE_WITH_BACK_COLOR`. Today a row tap flips the box to checked, saves true and shows the toast. With the change, the same tap hides the row, leaves the box unchecked, saves nothing and shows no toast. In a second case, an unrecognised style value is stored while the row is visible. Today it stays visible after `invalidate`. With the change it is hidden, just as it would be for the default style.

I want one answer to the question "does the current style offer the back option", asked at the moment it matters. I will add a small private helper. It reads the style the same way `refreshChecks` does now and returns true only for `CLOCK_STYLE_WITH_BACK_OPTION`. That turns the rule from an allow-list of two branches into a single allow-list of one value, and anything unknown falls to hidden. `refreshChecks` then sets the visibility in one statement from that answer. I am not adding a third else branch to the existing if/else. That would still leave the two listeners checking nothing, and the rule would live in two shapes.

Both back listeners consult the helper first. The box listener runs after the box has already toggled itself, so when the option is gone it calls `toggleCheck(backCheck)` to undo the tap. `setChecked` fires no click listener, so this does not recurse. It then hides the row and returns without saving. The row listener checks before it toggles. If the option is unavailable it hides the row and returns, so there is nothing to undo, no save and no toast. For a stale row, hiding it is the natural correction. It matches what the next refresh would do anyway.

I deliberately do not clear or rewrite the stored `KEY_CLOCK_BACK` value when the row is hidden. The clock drawing code probably reads it together with the style, and saved data may depend on it. Switching back to the option style should bring back the user's earlier choice. The hour format, battery and memo rows have no style dependency, so they stay as they are.

Two comments have to change. The `refreshChecks` javadoc must no longer claim that other style values leave the row unchanged. The comment above the back row listener should say that a stale row is hidden instead of toggled. The file header still describes the two known styles correctly, so it can stay.

A test should cover three things. With the style set to an unrecognised value, `invalidate` leaves `backContainer` gone. With the row visible and the style switched to `CLOCK_STYLE_WITH_BACK_COLOR` behind the view's back, a row click changes neither the box nor the stored `KEY_CLOCK_BACK`, and hides the row. The same holds for a click on the box, where the box ends in its pre-tap state. With `CLOCK_STYLE_WITH_BACK_OPTION`, both paths still flip and save exactly once.

@@ -91,15 +91,27 @@
         	}
         });
         
+        // The style may have changed since the last refresh; if it no longer offers the back
+        // option, the tap is undone, the row is hidden and nothing is saved.
         backCheck.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
+        		if (!isBackOptionAvailable()) {
+        			toggleCheck(backCheck);
+        			backContainer.setVisibility(View.GONE);
+        			return;
+        		}
         		AppHelper.putBoolean(context, AppConstants.KEY_CLOCK_BACK, backCheck.isChecked());
         	}
         });
         
-        // A container click toggles the box once, saves it and shows the hint.
+        // A container click toggles the box once, saves it and shows the hint. If the clock style
+        // no longer offers the back option, the row is hidden instead and nothing is saved.
         backContainer.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
+        		if (!isBackOptionAvailable()) {
+        			backContainer.setVisibility(View.GONE);
+        			return;
+        		}
         		toggleCheck(backCheck);
         		AppHelper.putBoolean(context, AppConstants.KEY_CLOCK_BACK, backCheck.isChecked());
         		Toast.makeText(context, R.string.pref_back_message, 
@@ -145,8 +157,9 @@
 	
 	/**
 	 * The back row rule here is the reverse of the one in ClockColorSettingView: WITH_BACK_COLOR
-	 * shows the colour row there but hides this option row. Other style values leave the row's
-	 * visibility unchanged.
+	 * shows the colour row there but hides this option row. Only WITH_BACK_OPTION shows the row;
+	 * any other style value, including one this view does not know, hides it like the default
+	 * style does.
 	 */
 	private void refreshChecks() {
 		hourFormatCheck.setChecked(AppHelper.getBoolean(context, AppConstants.KEY_CLOCK_HOUR_FORMAT));
@@ -154,14 +167,18 @@
 		batteryCheck.setChecked(AppHelper.getBoolean(context, AppConstants.KEY_CLOCK_BATTERY_RED));
 		memoCheck.setChecked(AppHelper.getBoolean(context, AppConstants.KEY_CLOCK_MEMO_TEXT));
 		
+		backContainer.setVisibility(isBackOptionAvailable() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads the stored clock style and tells whether it offers the back option. Only
+	 * CLOCK_STYLE_WITH_BACK_OPTION does; CLOCK_STYLE_WITH_BACK_COLOR and any unrecognised value
+	 * are treated as the default style, which has no back option.
+	 */
+	private boolean isBackOptionAvailable() {
 		int clockStyle = AppHelper.getInt(context, AppConstants.PREF_CLOCK_STYLE,
 				AppConstants.KEY_CLOCK_STYLE, AppConstants.CLOCK_STYLE_WITH_BACK_COLOR);
-		
-		if (clockStyle == AppConstants.CLOCK_STYLE_WITH_BACK_COLOR) {
-			backContainer.setVisibility(View.GONE);
-		} else if (clockStyle == AppConstants.CLOCK_STYLE_WITH_BACK_OPTION) {
-			backContainer.setVisibility(View.VISIBLE);
-		}
+		return clockStyle == AppConstants.CLOCK_STYLE_WITH_BACK_OPTION;
 	}
 	
 	/**
